The Bluetooth reset screen reacts to every adapter change, even when nobody has started a reset there. If the merchant turns Bluetooth off for another reason, the screen turns it back on. Any switch-on is then reported as a successful reset and marks the device as reset. Adapter changes should affect this screen only while a reset started from it is running. A completed reset must also stay recorded when the screen is initialised again immediately afterwards, which is not guaranteed today. Otherwise merchants are told that a troubleshooting step is done when it is not.

The two adapter callbacks never ask whether a reset is running. `onBluetoothAdapterStateOff` calls `bluetoothHelper.enableBluetooth()` unconditionally, and `onBluetoothAdapterStateOn` always builds a model with `hasBluetoothOnDeviceBeenReset = true` and posts `ViewState.Success(Unit)`. The class already has the information it needs in `isResetInProgress`, which a phone or tablet tap sets and which a switch-on or a failed toggle clears. Today that flag only stops repeated taps, so the callbacks cannot tell the screen's own reset from a change made in system settings or by another app.

Take a merchant who opens the screen and taps nothing, then turns Bluetooth off from the system panel. `isResetInProgress` is false, yet the present code enables Bluetooth again, against what the merchant just did. When the adapter comes back on, the model is rebuilt with the flag true and Success is posted, although no reset was requested. With the guard in place, the off event calls nothing, the on event returns at once, and both `uiState` and `resetBluetoothOnDeviceState` keep whatever they held before.

The second weakness is where the reset flag lives. `init` reads it back from `_uiState.value`, but `_uiState` is written with `postValue`, which delivers later on the main thread. The comment in `init` already warns that a read soon after a post may return the previous state. The recorded outcome of a reset therefore depends on whether a delivery has happened yet, which is a fragile basis for a fact that the class itself has just established.

A concrete sequence shows the loss. Suppose `_uiState.value` holds a model with the flag false, a reset is running, and the adapter turns on. The callback posts a model with the flag true. If `init` runs before that post is delivered, it reads false from the old model and posts a model with false, and this later post is the one that remains. With a private `hasBluetoothOnDeviceBeenReset` field set to true before posting, the same `init` call builds its model with true, whatever the delivery timing is.

I could keep the read-back and switch the writes to `setValue`, which would make the value visible immediately. That would require every call to run on the main thread, and nothing in these functions states such a requirement, so I prefer to leave the posting as it is. A plain field also separates what the class knows from what it has published. It starts as false, which matches the fallback that `init` uses today when no model exists.

I also consider replacing the boolean guard with explicit phases, so that a switch-on would count only after a switch-off had been seen. That looks stricter, but it has a bad case. If Bluetooth is already off when the merchant taps the phone option, the first event may be a switch-on with no off event before it. A strict sequence would ignore it and leave the screen in Loading, with further taps blocked by the guard. Accepting a switch-on at any point during a running reset keeps today's result for that case, so the existing boolean is enough.

During a reset that the screen started, the sequence stays as it is. The off event finds `isResetInProgress` true and enables Bluetooth, and a repeated off event enables it again. The on event records the flag, posts the model, clears the guard and posts Success, with the model still posted before the view state. If `enableBluetooth` does not bring the adapter back and the merchant turns it on by hand, the guard is still set, so that switch-on still completes the reset.

The failure path needs the same care, because the field now decides what a later `init` publishes. Today a failed toggle posts a model with the flag false, even if an earlier reset succeeded, and a later `init` picks that false up. I keep this outcome by setting the field to false before rebuilding the model. Leaving the field alone would make a failed retry show true, which is a separate product decision. I also leave the failure branch without a check on `isResetInProgress`, so a failure reported at any time is still shown as an error.

There is one interaction between failure and the new guard. After a failed toggle `isResetInProgress` is false, so a switch-on that arrives later no longer turns the Error into Success. Equally, a switch-off that arrives after a reported failure no longer triggers a re-enable. A failure probably means that the adapter never began to turn off, so this should not strand anyone with Bluetooth off, but the way `BtResetOptionFragment` derives the result it passes to `onToggleBluetoothResult` still has to be checked.

All three places that post a model then do the same work: take the reader type, the tablet flag and the recorded reset flag, call the use case and post the result. I move this into one private function, `postUiState`. The important rule is that the field must be updated before the function is called, so I state that in its comment. It also means that no caller can pass a flag value that disagrees with the recorded one.

The public surface does not need to move. The fragment calls `init`, both adapter callbacks and `onToggleBluetoothResult`, and their parameters stay the same, as does the `Factory` constructor. What the fragment will notice is silence for adapter events outside a reset. The header comment currently describes the callbacks as if they always act, and it says that `init` keeps a flag already stored in the model, so it has to describe the new rule and the new home of the flag.

Tests should pin both sides of the guard. Without a tap, an off event must not call `enableBluetooth`, and an on event must post nothing. After a phone or tablet tap, off then on must enable Bluetooth once and end in Success with the flag true, and on without off must also succeed. For the recorded flag, a test should run `init` after a completed reset while posts are still held back, and expect true. Another should complete a reset, fail a second one, and expect false from the next `init`.

@@ -1,10 +1,11 @@
 /*
- * Drives the Bluetooth reset screen. init builds the UI model through the use case, keeps any
- * device-reset flag already stored, and posts the model as uiState. Tapping a phone or tablet
- * option posts Loading to resetBluetoothOnDeviceState, and isResetInProgress allows this only once
- * per reset. The adapter callbacks then either enable Bluetooth or finish with a rebuilt model and
- * Success. A failed toggle rebuilds the model with the flag false and posts Error, while tapping a
- * reader option fires a navigation event instead.
+ * Drives the Bluetooth reset screen. init builds the UI model through the use case, with the
+ * device-reset flag that this class keeps, and posts the model as uiState. Tapping a phone or
+ * tablet option posts Loading to resetBluetoothOnDeviceState, and isResetInProgress allows this
+ * only once per reset. While that reset runs, the adapter callbacks either enable Bluetooth or
+ * finish with a rebuilt model and Success. Adapter changes outside a reset are ignored. A failed
+ * toggle rebuilds the model with the flag false and posts Error, while tapping a reader option
+ * fires a navigation event instead.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -42,37 +43,41 @@
 
     /**
      * Set when a phone or tablet tap starts a reset, and cleared when the adapter turns on or a
-     * toggle fails. While it is set, further phone or tablet taps post nothing.
+     * toggle fails. While it is set, further phone or tablet taps post nothing. While it is not
+     * set, adapter changes do not belong to this screen and are ignored.
      */
     private var isResetInProgress = false
 
+    /**
+     * Set when a reset completes, and cleared when a toggle fails. It is kept here and not read
+     * back from _uiState, because postValue delivers later and _uiState.value may still hold the
+     * previous model.
+     */
+    private var hasBluetoothOnDeviceBeenReset = false
+
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        // Reads the stored flag so that calling init again keeps a reset already recorded as true.
-        // On the first call _uiState holds no value, so the flag falls back to false.
-        val hasBluetoothOnDeviceBeenReset = _uiState.value?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset ?: false
-        // postValue delivers the value on the main thread later, so reading _uiState.value right
-        // after this call may still return the previous state.
-        _uiState.postValue(
-            BtResetOptionUiState(getBtResetOptionUiModelUseCase(troubleshootedReader.readerType, isTablet, hasBluetoothOnDeviceBeenReset))
-        )
+        // The reset flag is left alone, so calling init again keeps a reset already recorded.
+        postUiState(troubleshootedReader, isTablet)
     }
 
     fun onBluetoothAdapterStateOff() {
-        bluetoothHelper.enableBluetooth()
+        // Outside a reset, Bluetooth was turned off for some other reason, so it stays off.
+        if (isResetInProgress) {
+            bluetoothHelper.enableBluetooth()
+        }
     }
 
     /**
-     * Treats the adapter turning on as the end of a reset. It rebuilds the model with the flag
-     * forced to true, then ends the in-progress guard and posts Success.
+     * Treats the adapter turning on as the end of a reset, but only while one is in progress.
+     * No off event is required first, because Bluetooth may already be off when the reset starts.
+     * It records the reset and posts the rebuilt model, then ends the in-progress guard and posts
+     * Success.
      */
     fun onBluetoothAdapterStateOn(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        val updatedUiModel =
-            getBtResetOptionUiModelUseCase(
-                readerType = troubleshootedReader.readerType,
-                isTablet = isTablet,
-                hasBluetoothOnDeviceBeenReset = true
-            )
-        _uiState.postValue(BtResetOptionUiState(updatedUiModel))
+        if (!isResetInProgress) return
+
+        hasBluetoothOnDeviceBeenReset = true
+        postUiState(troubleshootedReader, isTablet)
 
         isResetInProgress = false
         _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
@@ -99,12 +104,25 @@
      */
     fun onToggleBluetoothResult(isSuccessful: Boolean, troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
         if (!isSuccessful) {
-            _uiState.postValue(
-                BtResetOptionUiState(getBtResetOptionUiModelUseCase(troubleshootedReader.readerType, isTablet, false))
-            )
+            hasBluetoothOnDeviceBeenReset = false
+            postUiState(troubleshootedReader, isTablet)
             isResetInProgress = false
             _resetBluetoothOnDeviceState.postValue(ViewState.Error("Error toggling bluetooth", Unit))
         }
+    }
+
+    /**
+     * Builds the model for the given reader and device from the recorded reset flag and posts it.
+     * A caller that changes the flag must do so before calling this.
+     */
+    private fun postUiState(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
+        val uiModel =
+            getBtResetOptionUiModelUseCase(
+                readerType = troubleshootedReader.readerType,
+                isTablet = isTablet,
+                hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset
+            )
+        _uiState.postValue(BtResetOptionUiState(uiModel))
     }
 
     class Factory(
